A clip entry carries a create date and an update date as plain strings, but nothing in the entry helps manage them. Every caller that saves or changes an entry has to decide on its own which date to set. Every screen that shows a date has to work out by itself which one is current, or whether the entry was ever changed after it was created.

The entry should be able to record a change at a given time, filling the create date only the first time. It should report its most recent date and say whether it has been modified since creation.

Today the entry keeps `createDate` and `updateDate` as two independent strings. Each has a plain setter and a plain getter, and the field comment says both stay null until the setters are called. That is all the class knows about time. The repository fills the create date from a cursor column, and the registration screen reads each date separately. Any rule about how the two relate, such as "the first save sets both" or "show the update date if there is one, otherwise the create date", has to live in every caller. The entry owns both values, so these rules belong here.

I want three small pieces of behaviour. The first is a way to record a change at a timestamp. The second is a way to ask for the latest known date. The third is a way to ask whether the entry has been modified after creation. All three work only with the two existing fields and the strings the caller supplies. The entry never makes up a time itself. The dates come from the database in whatever text form it stores them, and generating a timestamp here would risk a format that does not match what is already saved.

Recording a change becomes `touch(String timestamp)`. It always sets `updateDate`, and it sets `createDate` only while that is still null. A brand-new entry touched once ends up with equal dates. An entry loaded with a create date keeps that date and only moves its update date forward. I prefer this to a pair of separate "markCreated" and "markUpdated" calls, because the condition on `createDate == null` already separates the two cases and a caller cannot mix up the order. The existing setters stay exactly as they are, so code that sets the dates directly keeps working. A null timestamp is passed straight through. It leaves a null create date null and clears the update date, which matches what `setUpdateDate(null)` does today.

The latest-date accessor, `getLastModifiedDate()`, returns `updateDate` when it is non-null and `createDate` otherwise. It returns null only when neither date is set. That follows directly from the two null checks, and it is the fallback a detail view would otherwise write by hand.

The modified check compares the stored strings with `equals`. It returns true only when an update date exists and differs from the create date. I deliberately avoid parsing or ordering the dates. The class treats them as opaque strings, and their format is decided by the storage layer, not by this class. Equality is the one comparison that is safe without knowing that format. It follows that two differently formatted strings for the same instant count as modified. The javadoc says the comparison is on stored strings so nobody expects more.

Some examples show the behaviour. Take an entry loaded with create date "2020-01-01 10:00" and no update date. Today a caller gets "2020-01-01 10:00" and null from the two getters and must combine them itself. With the new methods, `getLastModifiedDate()` returns "2020-01-01 10:00" and `isModified()` is false. After `touch("2020-02-01 09:30")` the create date is unchanged, the update date is "2020-02-01 09:30", the latest date is that value, and `isModified()` is true. A fresh entry touched with "X" gets "X" for both dates and reports not modified.

The field comment says the dates stay null until the setters are called, which becomes false once `touch` can fill them. I will reword it to name `touch` and its first-call behaviour. Nothing else changes. The getters, setters, kind, title, content and credential stubs return exactly what they return now, so the repository and store code that binds these values into statements is unaffected. The new methods are not part of `PasswordEntry` or `ClipItem`, so they carry no `@Override`, and implementers of those interfaces are untouched. The class is `Serializable` without an explicit version id, so new public methods change the computed one. The entry is probably only serialized to hand it between screens in one running build, with persistence going through the SQL statements, so this should not matter, but it is worth checking.

A test should cover four cases. First, `touch` on an empty entry sets both dates to the same value. Second, `touch` on an entry with a create date leaves that date alone. Third, `getLastModifiedDate()` falls back to the create date and returns null for a blank entry. Fourth, `isModified()` is false for equal dates and for a missing update date, and true once the dates differ.

@@ -17,7 +17,8 @@
         private byte[] data;
         private int disp;
         /**
-         * Both dates stay null until the setters are called.
+         * Both dates stay null until their setters or touch are called. touch fills the create
+         * date only while it is still null, so the first touch records both dates.
          */
         private String createDate = null;
         private String updateDate = null;
@@ -76,6 +77,18 @@
             this.updateDate = updateDate;
         }
 
+        /**
+         * Records a change made at the given time. The update date always takes the timestamp;
+         * the create date takes it only if no create date has been set yet, so a fresh entry
+         * gets equal dates on its first touch.
+         */
+        public void touch(String timestamp) {
+            if (this.createDate == null) {
+                this.createDate = timestamp;
+            }
+            this.updateDate = timestamp;
+        }
+
         @Override
         public int getKind() {
             return 1;
@@ -98,6 +111,17 @@
 
         @Override
         public String getCreateDate() {
+            return this.createDate;
+        }
+
+        /**
+         * Returns the update date, or the create date when no update date has been recorded.
+         * Null only when neither date is set.
+         */
+        public String getLastModifiedDate() {
+            if (this.updateDate != null) {
+                return this.updateDate;
+            }
             return this.createDate;
         }
 
@@ -158,4 +182,12 @@
             this.value = value;
         }
 
+        /**
+         * True when an update date is recorded and it differs from the create date. Dates are
+         * compared as stored strings, not parsed, so only an exact match counts as unmodified.
+         */
+        public boolean isModified() {
+            return this.updateDate != null && !this.updateDate.equals(this.createDate);
+        }
+
 }
